In UI tests, MedicalBillingUITestsRepository forgets everything the app submits. Feedback and tips are confirmed, but the next bill report still says that neither was received, so a test can't cover how the app behaves after a submission. Nor can it check that the right comment, reaction, amount or currency was sent for the right bill review.

Later reports for a bill review should reflect the feedback and tips already submitted for it, without affecting other reviews. Tests should be able to read back what was submitted and to start again from a clean state. Response timing should stay as it is.

The stubbed submit methods confirm a submission and then lose it. submitFeedback discards its comment, reaction and id, submitCoveredTip discards its amount, id and currency, and submitTip discards its amount and id. Each one only schedules a completion on a LiveData field. getBillReport ignores its billReviewId as well, and its JSON has FeedbackReceived and TipReceived written in as false.

So the stub contradicts itself. Suppose a test submits a tip for review 8084, sees the completion, and then opens the report for 8084. Today that report has TipReceived false, exactly as it would if nothing had been sent. Any screen that hides a form or shows a thank-you state because of those flags can't be exercised past the submission, and a screen that reloads the report probably offers the form again.

The second gap has the same cause. Because the arguments are dropped, a form that sends the wrong reaction, or a tip for the wrong review, gets the same completion as a correct one. A UI test can only show that some submission happened. Keeping the submitted values per bill review closes both gaps with one piece of state, so I don't need a separate mechanism for the flags and another for assertions.

I keep a map from bill review id to an immutable BillReviewSubmissions value, which holds a list of feedback and a list of tips. The two report flags are derived from whether those lists are empty. Storing separate booleans next to the lists would allow them to disagree, and storing only booleans would leave the argument checks impossible. Lists rather than a single latest value also let a test notice that a double tap sent the same tip twice.

The timing of the write matters. I could record inside the Runnable, next to the LiveData write, but then a submission is invisible for the first 1000 milliseconds, and a test that wants to check the arguments has to wait for the completion. Worse, clearing the state while a Runnable is pending would let the old submission come back afterwards. Recording at the moment of the call avoids both problems.

The read has to follow the same rule, so getBillReport takes its snapshot when it is called and not when its Runnable runs. Take getBillReport for 8084 at 0 ms and submitFeedback for 8084 at 300 ms. The report arrives at about 1000 ms and should describe the review as it was when requested, with FeedbackReceived false. Reading the state inside the Runnable would make it true, which would mean that a request already on its way knew about a later one.

In the usual order, submitTip for 8084 runs at 0 ms and getBillReport for 8084 at 200 ms. Under the present lines the report delivered at about 1200 ms has TipReceived false. Under the new lines the snapshot taken at 200 ms already contains the tip, so TipReceived is true and FeedbackReceived stays false. A report for 3830 requested at the same moment still has both flags false, because nothing is stored under that id.

The flags go into the JSON through string templates. A Kotlin Boolean renders as true or false, which is valid JSON, so the report still goes through the same serializer and the same type as before. The alternative is to deserialize the fixed text and then change the resulting BillReviewReport, but that depends on the model having setters, which I would have to check first. With no submissions the text passed to the serializer is identical to today's.

Both tip methods count towards TipReceived. The report has a single tip flag, and both methods submit an amount for a bill review, so I read the flag as covering either kind. That is an inference and is worth confirming against the real service. To keep the two distinguishable, SubmittedTip carries isCovered. Its currency is nullable because submitTip takes no currency, and inventing a default would make a test assert something the app never sent.

The canned list contains the id 3830 twice, with different statuses. Since the report is requested by id alone, the two entries can't have separate submissions, and a tip on one shows up for the other. I leave the list itself alone, because existing tests may rely on its ids, and say so in the comment there. A test that wants an untouched review next to a used one can pair 8084 with 3830.

Threading needs some care, because the state now has a second reader. The app probably calls the submit methods on the main thread, while an instrumentation test usually makes its assertions on another thread. I therefore guard every access to the map with one lock. Since the stored values are immutable copies, a test can hold on to a snapshot while the app submits more, and the snapshot doesn't change under it.

State that outlives a call can also outlive a test. If the repository instance is shared across test cases, a tip from one case would make the next case's report start with TipReceived true. clearSubmissions empties the map so that a test can reset it in its setup. It doesn't touch responses that are already scheduled: a report requested before the clear keeps the flags from its own snapshot, while one requested afterwards starts clean.

The completions themselves don't change. submitFeedback still ends in setOnceThenNull with Unit, and submitCoveredTip still goes through postValue. All of them still run through sendResponseAfterNetworkDelay, so tests that only wait for a completion see what they see today. The one difference for existing tests is the intended one: a report requested after a submission for the same id now says that it was received. Any test that submits and then expects the old flags would need updating. Several comments say that arguments are ignored, and those have to be corrected along with the behaviour.

A test should pin down five things. A report with no prior submission has both flags false. A tip sets TipReceived for its own id only, and feedback sets FeedbackReceived without touching the tip flag. A report requested before a submission doesn't reflect it, even if it arrives later. submissionsFor returns the exact comment, reaction, amount and currency in call order, with a null currency after submitTip. Finally, after clearSubmissions a newly requested report is back to two false flags.

@@ -4,9 +4,11 @@
  * report and the bill-review list get fixed answers. Each fixed answer is a Runnable handed to
  * sendResponseAfterNetworkDelay, which runs it NETWORK_DELAY_FOR_ESPRESSO milliseconds later so it
  * can write one of the LiveData fields this class exposes. The report and the list are built by
- * parsing JSON text with the shared API serializer. Callers watch the LiveData rather than reading
- * return values, so each stubbed result shows up only after the delay, on the thread whose Looper
- * posted it.
+ * parsing JSON text with the shared API serializer. Feedback and tips are also remembered per bill
+ * review at the moment of the call. They decide the two received flags of later reports for that
+ * review, which are the only part of the answers that varies, and a test can read them back. The
+ * app watches the LiveData rather than reading return values, so each stubbed result shows up only
+ * after the delay, on the thread whose Looper posted it.
  */
 package com.landemex.repositories.medicalbilling
 
@@ -36,6 +38,10 @@
 /**
  * Implements MedicalBillingRepository by holding the real implementation, which is used only for
  * the calls that are not stubbed, so those run the real code paths.
+ *
+ * Submitted feedback and tips are kept for as long as this object lives. A test reads them with
+ * submissionsFor, and calls clearSubmissions when it shares the repository with earlier tests and
+ * needs to start from reviews without any submissions.
  */
 class MedicalBillingUITestsRepository (private val medicalBillingRepositoryImpl: MedicalBillingRepositoryImpl) : MedicalBillingRepository {
 
@@ -70,10 +76,16 @@
         }
 
     /**
-     * Parses the hard-coded JSON in getBillReport and getBillReviews. It is fetched from ApiModule
-     * once, when the repository is constructed.
+     * Parses the JSON text in getBillReport and getBillReviews. It is fetched from ApiModule once,
+     * when the repository is constructed.
      */
     private val serializer: JsonSerializer = ApiModule.getSerializer()
+
+    /**
+     * What the app has submitted so far, by bill review id. An id without submissions has no entry.
+     * The app and the test usually run on different threads, so every access holds the map's lock.
+     */
+    private val submissionsByBillReviewId = mutableMapOf<String, BillReviewSubmissions>()
 
     /**
      * Written only by getBillReviews through setOnceThenNull.
@@ -131,15 +143,25 @@
         reaction: AddBillReviewFeedbackRequest.Reaction,
         billReviewId: String
     ) {
-        // All three arguments are ignored, and every call gives the same completion after the
-        // delay.
+        // Recorded before the response is scheduled, so any report requested after this call
+        // already counts the feedback.
+        recordSubmission(billReviewId) { submissions ->
+            submissions.copy(feedback = submissions.feedback + SubmittedFeedback(comment, reaction))
+        }
+
+        // The arguments don't affect the response, and every call gives the same completion after
+        // the delay.
         sendResponseAfterNetworkDelay(Runnable {
             billReviewFeedbackResponse.setOnceThenNull(Unit)
         })
     }
 
     override fun submitCoveredTip(amount: Cents, billReviewId: String, currency: String) {
-        // Amount, id and currency are ignored. postValue may be called from any thread and
+        recordSubmission(billReviewId) { submissions ->
+            submissions.copy(tips = submissions.tips + SubmittedTip(amount, currency, isCovered = true))
+        }
+
+        // The arguments don't affect the response. postValue may be called from any thread and
         // delivers the value on the main thread.
         sendResponseAfterNetworkDelay(Runnable {
             billReviewCoveredTipResponse.postValue(SingleEvent(Unit))
@@ -147,16 +169,27 @@
     }
 
     override fun submitTip(amount: Cents, billReviewId: String) {
+        // This call has no currency, and the record says so instead of assuming one.
+        recordSubmission(billReviewId) { submissions ->
+            submissions.copy(tips = submissions.tips + SubmittedTip(amount, currency = null, isCovered = false))
+        }
+
         sendResponseAfterNetworkDelay(Runnable {
-            // Amount and id are ignored, so every tip succeeds in the same way.
+            // The arguments don't affect the response, so every tip succeeds in the same way.
             billReviewTipResponse.setSingleEvent(Unit)
         })
     }
 
     /**
-     * billReviewId is ignored, so every id receives the same report.
+     * Every id receives the same report, except that FeedbackReceived and TipReceived say whether
+     * feedback or a tip had been submitted for billReviewId when this method was called.
      */
     override fun getBillReport(billReviewId: String) {
+        // Read here rather than in the Runnable, so the report describes the review as it was when
+        // the app asked for it. Anything submitted while the report is on its way shows up only in
+        // the next report.
+        val submissions = submissionsFor(billReviewId)
+
         sendResponseAfterNetworkDelay(Runnable {
             // Parsing happens inside the Runnable, so each call builds a new report object. The
             // cast throws ClassCastException if the serializer returns another type. The JSON has
@@ -167,8 +200,8 @@
                         "      \"Message\": \"Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.\",\n" +
                         "      \"ActionPlan\": \"Lorem Ipsum is simply dummy text of the printing and typesetting industry. 555 555 0100 has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.\",\n" +
                         "      \"NextSteps\": \"\",\n" +
-                        "      \"FeedbackReceived\": false,\n" +
-                        "      \"TipReceived\": false,\n" +
+                        "      \"FeedbackReceived\": ${submissions.feedbackReceived},\n" +
+                        "      \"TipReceived\": ${submissions.tipReceived},\n" +
                         "      \"FullPaymentOption\": {\n" +
                         "        \"PrenegotiatedBalanceDollars\": 700.0,\n" +
                         "        \"NegotiatedBalanceDollars\": 600.0\n" +
@@ -194,7 +227,8 @@
             Runnable {
                 // The list holds three reviews with the Status values InProgress, Complete and
                 // Closed, so one screen can show every state. Two entries share the Id 3830 and
-                // differ only in status.
+                // differ only in status. Submissions are kept per id, so feedback or a tip for one
+                // of those two entries counts for the other as well.
                 val response = serializer.deserialize(
                     "{\n" +
                             "      \"BillReviews\": [\n" +
@@ -226,6 +260,39 @@
 
     }
 
+    /**
+     * Returns what the app has submitted for billReviewId up to now, or empty lists if there is
+     * nothing. A submission is included as soon as the submit method was called, without waiting
+     * for the delayed response. The result is a snapshot that later submissions don't change, and
+     * it may be requested from any thread.
+     */
+    fun submissionsFor(billReviewId: String): BillReviewSubmissions =
+        synchronized(submissionsByBillReviewId) {
+            submissionsByBillReviewId[billReviewId] ?: BillReviewSubmissions()
+        }
+
+    /**
+     * Forgets the submissions of all bill reviews, so reports requested from now on say that
+     * nothing was received. Responses that are already scheduled still arrive, and a report among
+     * them keeps the flags it was requested with.
+     */
+    fun clearSubmissions() {
+        synchronized(submissionsByBillReviewId) {
+            submissionsByBillReviewId.clear()
+        }
+    }
+
+    // Replaces the stored submissions of one review with the result of update. The lock is held
+    // throughout, so two submissions at the same time can't overwrite each other.
+    private fun recordSubmission(
+        billReviewId: String,
+        update: (BillReviewSubmissions) -> BillReviewSubmissions
+    ) {
+        synchronized(submissionsByBillReviewId) {
+            submissionsByBillReviewId[billReviewId] = update(submissionsFor(billReviewId))
+        }
+    }
+
     // Runs the canned response after a fixed delay to simulate network latency.
     private fun sendResponseAfterNetworkDelay(runnable: Runnable) {
         // Handler() binds to the calling thread's Looper, so the call must come from a thread with
@@ -235,6 +302,45 @@
         Handler().postDelayed(runnable, NETWORK_DELAY_FOR_ESPRESSO)
     }
 
+    /**
+     * The feedback and tips submitted for one bill review, each in the order of the calls. Repeated
+     * submissions are all kept, so a test can notice that the app sent something twice.
+     */
+    data class BillReviewSubmissions(
+        val feedback: List<SubmittedFeedback> = emptyList(),
+        val tips: List<SubmittedTip> = emptyList()
+    ) {
+        /**
+         * The value of FeedbackReceived in a report requested at this point.
+         */
+        val feedbackReceived: Boolean
+            get() = feedback.isNotEmpty()
+
+        /**
+         * The value of TipReceived in a report requested at this point. Both kinds of tip count.
+         */
+        val tipReceived: Boolean
+            get() = tips.isNotEmpty()
+    }
+
+    /**
+     * The arguments of one submitFeedback call.
+     */
+    data class SubmittedFeedback(
+        val comment: String,
+        val reaction: AddBillReviewFeedbackRequest.Reaction
+    )
+
+    /**
+     * The arguments of one submitCoveredTip or submitTip call. isCovered tells which of the two it
+     * was, and currency is null for submitTip, which doesn't take one.
+     */
+    data class SubmittedTip(
+        val amount: Cents,
+        val currency: String?,
+        val isCovered: Boolean
+    )
+
     companion object {
         /**
          * The delay in milliseconds passed to postDelayed. With 1000L, each stubbed result arrives
